Every change to the favorites is announced to the views the moment it is made. Code that adds, removes, moves or renames several favorites in one go therefore makes the views refresh once per step, and they are shown every half-finished state in between. We want callers to be able to group such changes so that the views hear about them once, when the group is complete. Loading or saving in the middle of a group must still leave the views and the unsaved-changes state correct. Callers that do not group anything must see exactly what they see today.

Each of the four editing methods ends in its own event. Adding ends in `fireNodeInsert(folder, index)`, removing in `fireNodeDelete(src, index)`, moving in `fireModelChange(folder)` and renaming in `fireNodeValueChange(favorite)`. Nothing sits between the change and the announcement, so a caller with ten changes to make has no way to say that they belong together. The listeners get ten events, and after nine of them the tree is in a state nobody meant to show.

The need is for a bracket around a series of edits: open it, use the ordinary methods, close it, and have one event go out at the close. I call the two ends `beginUpdate` and `endUpdate`. I prefer this to a set of bulk methods, because a real group tends to be mixed. Tidying a tree means creating a folder, moving things into it and renaming one or two, and a bulk add would help with only a third of that.

The single event has to be one that listeners already understand. `fireModelChange` takes a folder, and both a move and a complete load already use it, so it suits the case where several things below a folder have changed. Replaying the held events at the end is the alternative, but then the views still refresh once per step. The indices would also describe intermediate states that no longer exist, because by then the tree already holds the final result.

That leaves the question of which folder to name. Always naming the root is correct but coarse, since a view probably rebuilds everything below the folder it is given. So I remember one folder in `m_pendingFolder`. While all changes fall in the same folder, that folder is reported. As soon as a second folder is involved, the root takes its place and stays there. Working out the nearest common ancestor would be finer, but it has to cope with folders that are themselves detached during the group, and the root is always safe.

Take a folder A with two children and three favorites added to it, assuming the folder appends. Under the present lines the listeners receive `fireNodeInsert` for A with index 2, then 3, then 4. Inside a group they receive nothing during the three calls. At the close, `fireModelChange(A)` goes out once, and by then all five children are in place.

Now take a rename in folder A followed by the removal of the first entry of folder B. Today that gives `fireNodeValueChange` for the renamed favorite and `fireNodeDelete(B, 0)`. In a group the rename records A, the removal finds that B is not A and records the root, and the close reports the root once. For the rename I record the folder the caller passes in, since a change reported on that folder should cover its children.

Groups will nest sooner or later, when a helper that groups its own work is called from a larger group. A plain flag would let the inner close end the outer group early. A counter, `m_updateDepth`, avoids this: only the call that brings it back to zero releases the event. A close without a matching open does nothing and leaves the counter at zero, so one stray call cannot push it negative and spoil the next group. The file tends to return quietly on calls that make no sense, so I follow that rather than throw.

The modified flag needs thought. `readFavorites` fires first and clears the flag afterwards, and its comment says this keeps a load from counting as an unsaved edit, so the fire methods probably raise the flag themselves. Holding events back therefore delays the flag until the group closes. When the held change is released I call `setModified(true)` explicitly, so the result does not rest on that inference. It comes before the event, so that a listener which saves in response does not have its cleared flag raised again by my call.

Saving inside an open group is the first awkward case. If the held change simply waited, `saveFavorites` would write everything and clear the flag, and the later close would raise it again although nothing new had happened. So a save announces what is held back before it writes. The views catch up, the file is written, the flag is cleared, and the close has nothing left to say. An edit made after the save is recorded afresh and reported at the close, flag included, which is right because that edit is not on disk.

Loading inside a group is the second. `readFavorites` fires for `m_topLevelFavorite` whatever it has read, and that event covers anything recorded so far. A load may also replace the root, so a remembered folder could belong to a tree the model no longer uses. Dropping the record just before that event deals with both. The load itself still announces at once even inside a group: it replaces the content as a whole, and holding it back would leave the views on the old tree for no benefit.

The held folder is cleared before the event goes out, not after. A listener may edit the favorites in response. Once the last close has brought the counter to zero, such an edit fires its own event straight away as usual. During a save in the middle of a group it is recorded as a new held change. Clearing the field afterwards would lose that second record.

Both new fields are transient, like `m_zipFile`. `saveFavorites` hands the object itself to the serializer, and an open group is not part of the user's favorites, so I want neither field in any stored state. The stored format should stay as it is.

Outside a group the counter is zero, the check answers no, and each editing method fires the same event with the same arguments as now. The application creates this model with nothing but the query resource, and that stays valid. Since an exception between open and close would leave the model silent, the comment on `beginUpdate` asks for the close to sit in a `finally` block. The comment at the top of the file says that editing methods fire the matching node event, which becomes only half true, so it has to mention the group.

Tests should use a recording listener. They should pin down one folder event for several changes in a single folder, one root event for changes in two folders, silence from an empty group, and silence until the outermost close when groups nest. A save in mid-group should leave the model unmodified after the close if no edit follows it, and modified if one does. A load in mid-group should give the root event immediately and nothing at the close. Finally, ungrouped edits should still produce the four individual events with their present arguments.

@@ -4,7 +4,8 @@
  * favorite and data definition elements, then loads the file. readFavorites either empties the
  * root or takes over the root of the object read back. saveFavorites strips connection details
  * from the whole tree and then writes this object. The editing methods change a folder and then
- * fire the matching node event, and both loading and saving reset the modified flag.
+ * fire the matching node event, or hold it back while an update is open so that endUpdate can
+ * report all changes with one event. Both loading and saving reset the modified flag.
  */
 package com.valvovel.img.query.client.ui.favorites;
 
@@ -25,6 +26,16 @@
      * Marked transient so the file handle is kept out of the object's Java serialized state.
      */
     protected transient ZippedXMLFile m_zipFile;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Transient like the file
+     * handle, because an open update is not part of the stored favorites.
+     */
+    protected transient int m_updateDepth;
+    /**
+     * Folder whose model change event covers every change held back so far. It is null while
+     * nothing is held back.
+     */
+    protected transient FavoriteFolder m_pendingFolder;
     
     protected static final String sm_favoriteFile = "SAFavorites";
     
@@ -68,12 +79,17 @@
         }
         // Fires in both branches so the views redraw after a load. The modified flag is then
         // cleared so a fresh load does not count as an unsaved edit.
+        // The event also covers whatever an open update has held back, so that is dropped first.
+        m_pendingFolder = null;
         fireModelChange(m_topLevelFavorite);
         setModified(false);
     }
     
     public void saveFavorites()
     {
+        // Changes held back by an open update are announced before the write. Otherwise endUpdate
+        // would mark the model as modified again although they are already stored.
+        firePendingChange();
         // Clears the connection details of every FavoriteConnection in the live tree, not only in
         // the copy that is written.
         clearPasswordField(getRootFavorite());
@@ -91,7 +107,10 @@
         // The folder chooses the position, and the returned index is what the insert event
         // reports.
         int index = folder.addFavorite(favorite);
-        fireNodeInsert(folder, index);
+        if ( !holdBackEvent(folder) )
+        {
+            fireNodeInsert(folder, index);
+        }
     }
 
     public void removeFavorite(FavoriteFolder src, Favorite favorite)
@@ -103,7 +122,10 @@
         // The index has to be taken from the removal itself, because the favorite no longer has a
         // position afterwards.
         int index = src.removeFavorite(favorite);
-        fireNodeDelete(src, index);
+        if ( !holdBackEvent(src) )
+        {
+            fireNodeDelete(src, index);
+        }
     }
 
     public void moveFavorite(FavoriteFolder folder, Favorite favorite, int index)
@@ -113,21 +135,93 @@
             return;
         }
         folder.moveFavorite(favorite, index);
+        if ( !holdBackEvent(folder) )
+        {
+            fireModelChange(folder);
+        }
+    }
+    
+    public void setFavoriteName(FavoriteFolder folder, Favorite favorite, String name)
+    {
+        if ( folder == null )
+        {
+            return;
+        }
+        if ((favorite == null) || (favorite.getName() == name))
+        {
+            return;
+        }
+        favorite.setName(name);
+        if ( !holdBackEvent(folder) )
+        {
+            fireNodeValueChange(favorite);
+        }
+    }
+
+    /**
+     * Opens an update. Until the matching endUpdate the editing methods change the tree as usual
+     * but fire no events, and the modified flag is raised only when the changes are announced.
+     * Updates can be nested. Call endUpdate in a finally block, because the views hear of no
+     * further edits while an update stays open.
+     */
+    public void beginUpdate()
+    {
+        ++m_updateDepth;
+    }
+
+    /**
+     * Closes an update. The outermost call fires one model change event for everything held back,
+     * or none if nothing was changed. A call without a matching beginUpdate is ignored.
+     */
+    public void endUpdate()
+    {
+        if ( m_updateDepth == 0 )
+        {
+            return;
+        }
+        --m_updateDepth;
+        if ( m_updateDepth == 0 )
+        {
+            firePendingChange();
+        }
+    }
+
+    /**
+     * Records a change in the given folder if an update is open. Returns false if there is none,
+     * in which case the caller has to fire its own event.
+     */
+    protected boolean holdBackEvent(FavoriteFolder folder)
+    {
+        if ( m_updateDepth == 0 )
+        {
+            return false;
+        }
+        if ( m_pendingFolder == null )
+        {
+            m_pendingFolder = folder;
+        }
+        else if ( m_pendingFolder != folder )
+        {
+            // Changes in more than one folder are reported on the root, which covers them all.
+            m_pendingFolder = m_topLevelFavorite;
+        }
+        return true;
+    }
+
+    /**
+     * Announces the changes held back so far, if there are any.
+     */
+    protected void firePendingChange()
+    {
+        if ( m_pendingFolder == null )
+        {
+            return;
+        }
+        // Cleared before firing, so that an edit made by a listener is recorded on its own.
+        FavoriteFolder folder = m_pendingFolder;
+        m_pendingFolder = null;
+        setModified(true);
         fireModelChange(folder);
-    }
-    
-    public void setFavoriteName(FavoriteFolder folder, Favorite favorite, String name)
-    {
-        if ( folder == null )
-        {
-            return;
-        }
-        if ((favorite == null) || (favorite.getName() == name))
-        {
-            return;
-        }
-        favorite.setName(name);
-        fireNodeValueChange(favorite);
     }
     
     public FavoriteFolder getRootFavorite()
